When the key editing dialog layout does not match its binding, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one run at a time. A view or root of the wrong class gives a bare cast error that never says which view. Report every problem in one exception: missing views still raise NullPointerException, even when wrong-class views are present too, and wrong classes alone raise ClassCastException. Attaching to a null parent should fail at once with a clear message, and a layout that fails to bind must not stay in the parent.

The job of bind is to turn an inflated layout into thirteen typed fields, or to fail in a way that tells a developer what is wrong with that layout. The success half works. The failure half is weak, because the present code nests each lookup inside the null check of the one before it and keeps a single id variable to remember where it stopped. That shape can only ever report one name, the first one that came back null.

Take a layout that lacks both tab_graphic and tv_delete. Today the lookups succeed through tab_desc, tab_graphic comes back null, and control falls to the bottom, where the message reads "Missing required view with ID: " followed by the resource name of tab_graphic. Nothing mentions tv_delete. The developer restores the first view, runs again, opens the dialog again, and only then learns about the second. With the new code the same layout gives one NullPointerException whose message has the same prefix and then both resource names, separated by a comma, in lookup order.

The second gap is the class of a view. The result of each lookup is assigned straight to a typed local, so if key_container is a plain FrameLayout instead of an InterceptTouchLayout, the assignment itself throws ClassCastException. The existing comment there says as much. That exception comes from the runtime, which knows about two classes but not about an id. For key_container the class is distinctive enough to guess from, but seven of the children are TextViews, and a cast failure to TextView leaves seven candidates. Under the new lines the FrameLayout case still throws ClassCastException, but the message gives the resource name of key_container, the class found and the class expected.

The root has the same problem in a smaller form. It is cast to ConstraintLayout inside the constructor call, after every child is found, and a wrong root gives the same anonymous cast failure. I check it after the children and record it in the same way. I describe it simply as the root view rather than by resource name, since a root need not have an id, and asking the resources for the name of an unset id would throw a different exception and hide the real one.

To report everything, the lookups must not depend on each other. I therefore flatten the nest: each child is fetched through one small private helper that either returns the typed view or records the problem and returns null. Two lists travel through the calls, one for missing names and one for wrong classes. Only when both are empty does the code reach the constructor, so the binding still never holds a null child.

I consider keeping the nested ladder and running a second diagnostic pass only on failure. It would leave the successful path untouched, but it would need a second table of the same thirteen ids and their classes, which has to be kept in step with the first by hand. It also does nothing for the cast failures, which leave the ladder from the middle and never reach the bottom. One pass that both binds and diagnoses avoids both troubles, at the cost of two empty lists each time a dialog layout is bound, which is negligible next to inflating it.

The helper takes the expected class as an argument and tests with isInstance before casting. That test is false for null as well, so a single condition covers the good case and the two bad ones are told apart afterwards. The three background views are looked up as View, which any view satisfies, so they can be missing but never of the wrong class, exactly as now. The resource name is resolved only once something has failed, so a successful bind asks the resources for nothing.

The choice of exception type needs some care. Missing views throw NullPointerException today and keep doing so, and with just one view missing the message is the same text as before. Wrong classes alone stay a ClassCastException. The mixed case is where behaviour shifts: with key_container of the wrong class and tv_delete absent, today the cast fails first and the missing view is never reached. I let the missing views decide the type and append the wrong classes to the same message, so nothing found is dropped. A missing child already outranks a wrong root in the present order, so this extends an existing rule rather than inventing one.

The method trace calls also deserve attention. The missing-view path calls AppMethodBeat.o before it throws, while the cast failures skip it, because they are raised implicitly. Now that both kinds are thrown explicitly, I build the exception, close the trace and then throw in each case, which is the pattern the current code follows for its own NullPointerException. The private helper gets no trace call of its own, since those calls take numeric ids that I have no sound way to assign.

In inflate there are two related faults. Passing true for attachToParent with a null parent runs into parent.addView and fails with a NullPointerException that explains nothing, after the layout has already been inflated for no purpose. I check for that combination at the top and throw the same exception type with a message that says what is wrong. A null parent together with false remains legitimate, because the parent is then used only for layout parameters, so the check looks at both arguments.

The other fault is the order of attaching and binding. The root is added to the parent first and bound second, so when bind throws, the caller receives an exception and also a parent that holds a dialog view nobody has a binding for. A caller that catches the exception and carries on would show an unwired dialog. Binding first and attaching afterwards fixes this without any cleanup code. The lookups search beneath the root that was just inflated, so whether it already has a parent makes no difference to what they find, and a successful call still ends with the root in the parent.

The known caller, GamekeyEditStageFragment, inflates with its container and false, then uses the typed fields directly. It never reaches the attach branch, and the signatures and field types it relies on stay as they are. For a correct layout it gets a binding holding the same views as before.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent API level on Android unless it is desugared, and I do not want an error path to depend on the minimum version of the module. The comment at the top of the file also has to change, since it says that only the first missing id is named and describes attaching before binding. The remark beside addView about a null parent goes too, as the explicit check makes it untrue.

A test should pin down the messages and not only the types. One missing view should give the familiar prefix and a single name; tab_graphic and tv_delete missing together should give both names in that order. A FrameLayout under key_container should give a ClassCastException containing the id, the found class and the expected class, and adding a missing tv_delete should turn that into a NullPointerException mentioning both problems. For inflate, a null parent with true should fail with the new message, a null parent with false should still succeed, and a parent should have no new child after a failed bind. That last case probably needs a deliberately broken layout supplied through a custom inflater.

@@ -2,12 +2,14 @@
  * Binds the key editing dialog layout to typed fields: three background views, a content frame, a
  * touch-intercepting key container, a component key row, three tab text views, and four text views
  * for confirm, delete, edit and key name. inflate builds the layout relative to an optional
- * parent, adds it to that parent only when asked, and hands the new root to bind. bind resolves
- * the thirteen children by id one after another and constructs the binding only if none is
- * missing. Otherwise it throws with the name of the first id that could not be found.
+ * parent, hands the new root to bind, and adds it to that parent only when asked. bind looks up
+ * all thirteen children by id and constructs the binding only if each one is present and of the
+ * expected class. Otherwise it throws with the names of all views that are missing or of the
+ * wrong class.
  */
 package app.gamekey.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.talmero.pcgo.dygamekey.R;
 import com.talmero.pcgo.dygamekey.edit.widget.InterceptTouchLayout;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditKeyBinding implements ViewBinding {
   /**
@@ -119,91 +124,95 @@
   public static EditKeyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     AppMethodBeat.i(51110);
+    if (attachToParent && parent == null) {
+      NullPointerException nullPointerException =
+          new NullPointerException("Cannot attach key editing layout: parent is null");
+      AppMethodBeat.o(51110);
+      throw nullPointerException;
+    }
     // The parent is used here only to derive layout parameters for the inflated root; it is not
     // attached yet.
     View root = inflater.inflate(R.layout.game_dialog_edit_key, parent, false);
-    // addView is called directly on parent, so passing true with a null parent fails with a
-    // NullPointerException.
+    // Binding comes before attaching, so a layout that fails to bind is never left in the parent.
+    EditKeyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    EditKeyBinding binding = bind(root);
     AppMethodBeat.o(51110);
     return binding;
   }
 
+  /**
+   * Throws NullPointerException if any child is missing, and ClassCastException if all are present
+   * but a child or the root has the wrong class. The message lists every problem found.
+   */
   @NonNull
   public static EditKeyBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(51127);
-    // Lookups run in declaration order and stop at the first null. id is updated before each one
-    // so the failure message reports it; for example, a layout lacking only tab_graphic yields a
-    // message naming tab_graphic.
-    int id = R.id.bg_content;
-    View bgContent = ViewBindings.findChildViewById(rootView, id);
-    if (bgContent != null) {
-      id = R.id.bg_left;
-      View bgLeft = ViewBindings.findChildViewById(rootView, id);
-      if (bgLeft != null) {
-        id = R.id.bg_right;
-        View bgRight = ViewBindings.findChildViewById(rootView, id);
-        if (bgRight != null) {
-          id = R.id.fl_content;
-          FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-          if (contentFrame != null) {
-            id = R.id.key_container;
-            // The result is assigned to the custom layout type, so a view with this id of another
-            // class throws ClassCastException here rather than returning null.
-            InterceptTouchLayout keyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (keyContainer != null) {
-              id = R.id.ll_component_key;
-              LinearLayout componentKeyLayout = ViewBindings.findChildViewById(rootView, id);
-              if (componentKeyLayout != null) {
-                id = R.id.tab_desc;
-                TextView tabDesc = ViewBindings.findChildViewById(rootView, id);
-                if (tabDesc != null) {
-                  id = R.id.tab_graphic;
-                  TextView tabGraphic = ViewBindings.findChildViewById(rootView, id);
-                  if (tabGraphic != null) {
-                    id = R.id.tab_operate;
-                    TextView tabOperate = ViewBindings.findChildViewById(rootView, id);
-                    if (tabOperate != null) {
-                      id = R.id.tv_confirm;
-                      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-                      if (confirmText != null) {
-                        id = R.id.tv_delete;
-                        TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-                        if (deleteText != null) {
-                          id = R.id.tv_edit_key;
-                          TextView editKeyText = ViewBindings.findChildViewById(rootView, id);
-                          if (editKeyText != null) {
-                            id = R.id.tv_key_name;
-                            TextView keyNameText = ViewBindings.findChildViewById(rootView, id);
-                            if (keyNameText != null) {
-                              // The root cast happens after every child is found, so a missing
-                              // child is reported before a wrong root type.
-                              EditKeyBinding binding = new EditKeyBinding((ConstraintLayout) rootView, bgContent,
-                                  bgLeft, bgRight, contentFrame, keyContainer, componentKeyLayout, tabDesc, tabGraphic,
-                                  tabOperate, confirmText, deleteText, editKeyText, keyNameText);
-                              AppMethodBeat.o(51127);
-                              return binding;
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after an earlier one failed, so one exception covers the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View bgContent = findChild(rootView, R.id.bg_content, View.class, missing, mistyped);
+    View bgLeft = findChild(rootView, R.id.bg_left, View.class, missing, mistyped);
+    View bgRight = findChild(rootView, R.id.bg_right, View.class, missing, mistyped);
+    FrameLayout contentFrame =
+        findChild(rootView, R.id.fl_content, FrameLayout.class, missing, mistyped);
+    InterceptTouchLayout keyContainer =
+        findChild(rootView, R.id.key_container, InterceptTouchLayout.class, missing, mistyped);
+    LinearLayout componentKeyLayout =
+        findChild(rootView, R.id.ll_component_key, LinearLayout.class, missing, mistyped);
+    TextView tabDesc = findChild(rootView, R.id.tab_desc, TextView.class, missing, mistyped);
+    TextView tabGraphic = findChild(rootView, R.id.tab_graphic, TextView.class, missing, mistyped);
+    TextView tabOperate = findChild(rootView, R.id.tab_operate, TextView.class, missing, mistyped);
+    TextView confirmText = findChild(rootView, R.id.tv_confirm, TextView.class, missing, mistyped);
+    TextView deleteText = findChild(rootView, R.id.tv_delete, TextView.class, missing, mistyped);
+    TextView editKeyText = findChild(rootView, R.id.tv_edit_key, TextView.class, missing, mistyped);
+    TextView keyNameText = findChild(rootView, R.id.tv_key_name, TextView.class, missing, mistyped);
+    // The root may have no id, so it is not described by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (found " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName() + ")");
+    }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(TextUtils.join(", ", mistyped));
       }
-    }
-    // Only reached after some lookup failed; getResourceName gives the readable name of the id
-    // recorded above.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+      NullPointerException nullPointerException = new NullPointerException(message);
+      AppMethodBeat.o(51127);
+      throw nullPointerException;
+    }
+    if (!mistyped.isEmpty()) {
+      ClassCastException classCastException =
+          new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mistyped)));
+      AppMethodBeat.o(51127);
+      throw classCastException;
+    }
+    EditKeyBinding binding = new EditKeyBinding((ConstraintLayout) rootView, bgContent, bgLeft,
+        bgRight, contentFrame, keyContainer, componentKeyLayout, tabDesc, tabGraphic, tabOperate,
+        confirmText, deleteText, editKeyText, keyNameText);
     AppMethodBeat.o(51127);
-    throw nullPointerException;
+    return binding;
+  }
+
+  /**
+   * Returns the child with the given id, or records why it is unusable in one of the two lists and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(idName);
+    } else {
+      mistyped.add(idName + " (found " + view.getClass().getName() + ", expected "
+          + type.getName() + ")");
+    }
+    return null;
   }
 }
